Jumping to an item and smoothly scrolling to the same item leave the strip in different places. A plain scroll always puts the item at the leading edge plus the spacing offset. A smooth scroll snaps the item to whichever side it enters from, so items ahead end up near the trailing edge. Screens that animate to a selected item therefore look different from screens that jump to it. Provide an opt-in mode where smooth scrolls land exactly where a plain scroll would, including in reversed and right-to-left layouts. Existing callers must keep today's behaviour.

Today the manager handles the two kinds of scroll in different ways. `scrollToPosition` forwards to `scrollToPositionWithOffset(position, offset)`. That always anchors the target at the layout start, pushed in by `offset`. `smoothScrollToPosition` starts an `OffsetSmoothScroller` instead. That scroller's `calculateDtToFit` adds or subtracts `offset` according to the snap preference it receives. `LinearSmoothScroller` derives that preference from the direction of travel. Scrolling forward gives snap-to-end, scrolling backward gives snap-to-start, and a target that is already visible gets "any". So a forward smooth scroll parks the item at the trailing edge minus the offset, while a jump to the same position parks it at the leading edge plus the offset. The class comment claims both paths "apply the provided offset", and each one does, but they apply it against opposite edges.

Here is a concrete case: horizontal, offset 8, a box from 0 to 100, and a target that is found off-screen at viewStart 120, viewEnd 160 while scrolling forward. Under the current lines the preference is snap-to-end. Super returns 100 − 160 = −60, the offset makes it −68, and the item comes to rest spanning 52 to 92. `scrollToPosition` would have put it at 8 to 48. With the new mode the preference is forced to snap-to-start. Super returns 0 − 120 = −120, plus 8 gives −112, and the item rests at 8 to 48, the same as the jump.

I don't want to change the default. The two callers build the manager with just a context and a spacing, and they get direction-based snapping now. Changing that would quietly move their final scroll positions. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The nested scroller gets the same pair of constructors, so anything building it with `(context, offset)` is unaffected. The flag is exposed as a public final field, next to `offset`, for the same reason the offset is: it is fixed for the manager's lifetime. I update the constructor comment to say so.

The natural place to force the preference is the scroller's `getHorizontalSnapPreference` and `getVerticalSnapPreference` overrides, not `calculateDtToFit`. The offset arithmetic in `calculateDtToFit` is already correct for each explicit preference. Overriding the preference getters lets that arithmetic stay exactly as it is. It also keeps the "no preference" branch intact for the default mode. Forcing the value inside `calculateDtToFit` would mean duplicating the start-snap arithmetic and would blur which branch runs.

The subtle part is what "start" means. `scrollToPositionWithOffset` measures from the layout start, and that start flips to the right or bottom edge when the layout is reversed. For a horizontal list it also flips when the view is right-to-left. `LinearLayoutManager` resolves this as reverseLayout XOR (horizontal and RTL). The smooth scroller's snap-to-start, by contrast, always means the left or top edge of the box. To truly match `scrollToPosition`, the forced preference has to be snap-to-end whenever that XOR is true. The constructor passes orientation 0 and reversed false, but `setReverseLayout` and `setOrientation` remain public, so I won't assume the defaults hold. The scroller reads orientation, reverse flag and layout direction from `getLayoutManager()` at the moment the preference is asked for. That happens while the scroll is running, so the manager is attached.

I check `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. The `isLayoutRTL` helper is protected and awkward to reach from a static nested class. The public getter reports the same constants, and this needs only an import of `android.view.View`. If the scroller ever runs under a layout manager that is not linear, I fall back to snap-to-start, which matches the unflipped case.

Edge cases: a target that is already fully visible used to keep the value from super, which is zero for "any". With the mode on it is instead moved to the layout start plus the offset, and that is exactly the point, because a jump would move it too. Near the end of the list the requested alignment may be unreachable. RecyclerView clamps the smooth scroll the same way it clamps the offset jump, so both paths should still agree there. The vertical getter needs the same override, because `LinearSmoothScroller` asks for the vertical preference when laid out vertically.

Besides the constructors and overrides, the class comment's second point needs rewording. It should state that smooth scrolls snap by direction by default and can be made to land where `scrollToPosition` puts the item. The call in `smoothScrollToPosition` has to hand the flag to the scroller.

A test should pin down the snap preferences the scroller reports for each combination of flag, orientation, reverse flag and RTL. It should cover horizontal LTR not reversed giving snap-to-start, horizontal RTL giving snap-to-end, and RTL plus reversed giving snap-to-start again. It should also check that with the flag off both getters return whatever super computes. A second check should feed `calculateDtToFit` the numbers above and assert −112 under the forced start preference, and assert that the existing −68 result is unchanged when the flag is off.

@@ -1,6 +1,7 @@
 package com.ixtebex.common.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,18 +14,28 @@
  *
  * <p>1.- Scrolls to an item by applying the provided offset.
  *
- * <p>2.- Applies the provided offset when using smoothScrolling.
+ * <p>2.- Applies the provided offset when using smoothScrolling. By default the target snaps to
+ * whichever side it comes from; when aligning to start is requested, smooth scrolls land the
+ * target at the layout start plus the offset, exactly where {@link #scrollToPosition} puts it.
  *
  */
 public final class SmoothScrollByOffsetLinearLayoutManager extends LinearLayoutManager {
 
     public final int offset;
 
+    /** When true, smooth scrolls end with the target at the layout start plus the offset. */
+    public final boolean alignToStart;
+
     public SmoothScrollByOffsetLinearLayoutManager(Context context, int offset) {
-        // Orientation 0 is horizontal, not reversed; the offset stays fixed for the manager's
-        // lifetime.
+        this(context, offset, false);
+    }
+
+    public SmoothScrollByOffsetLinearLayoutManager(Context context, int offset, boolean alignToStart) {
+        // Orientation 0 is horizontal, not reversed; the offset and the alignment stay fixed for
+        // the manager's lifetime.
         super(context, 0, false);
         this.offset = offset;
+        this.alignToStart = alignToStart;
     }
 
     @Override
@@ -36,7 +47,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         final OffsetSmoothScroller linearSmoothScroller =
-                new OffsetSmoothScroller(Objects.requireNonNull(recyclerView.getContext()), offset);
+                new OffsetSmoothScroller(
+                        Objects.requireNonNull(recyclerView.getContext()), offset, alignToStart);
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
@@ -45,9 +57,41 @@
 
         public final int offset;
 
+        /** When true, the target always snaps to the layout start instead of the side it comes from. */
+        public final boolean alignToStart;
+
         public OffsetSmoothScroller(Context context, int offset) {
+            this(context, offset, false);
+        }
+
+        public OffsetSmoothScroller(Context context, int offset, boolean alignToStart) {
             super(context);
             this.offset = offset;
+            this.alignToStart = alignToStart;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return alignToStart ? layoutStartSnapPreference() : super.getHorizontalSnapPreference();
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return alignToStart ? layoutStartSnapPreference() : super.getVerticalSnapPreference();
+        }
+
+        private int layoutStartSnapPreference() {
+            // The layout start is the right or bottom edge when the layout is reversed, and for
+            // horizontal lists it flips again in right-to-left layouts.
+            final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            boolean flipped = false;
+            if (layoutManager instanceof LinearLayoutManager) {
+                final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                final boolean rtl = linear.getOrientation() == RecyclerView.HORIZONTAL
+                        && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                flipped = linear.getReverseLayout() != rtl;
+            }
+            return flipped ? SNAP_TO_END : SNAP_TO_START;
         }
 
         @Override
